The agency application asks for seven text fields and up to two images, but going back leaves the form at once, whatever has been filled in. One stray tap on the top bar's back button or one system back can cost the applicant everything typed so far. Ask for confirmation before leaving when there is unsent work, for both ways of going back, and let the applicant stay with the form intact. If a submission is running, the question should say so. An untouched form, or one already submitted, should still be left without a question.

The form is long for a phone screen: the header comment counts seven text fields and two image pickers. The way out of it is unguarded. `DualCallbackScreen` passes `onBack` straight to `LiveScreenContent` together with the title, so whatever that top bar does with its callback, nothing in the form gets a say first. System back is not handled here either, so it goes to whatever handler sits above this screen.

The cost of a mistaken back is high. The text fields are described as saveable, which helps with a configuration change, but saved state probably goes away with the navigation entry once the screen is popped. The picked images live as URLs in the view model's `uiState`, and `hiltViewModel()` most likely ties that model to the same entry. So a single tap can lose both, and the applicant has to start again.

I could persist the draft instead, so that leaving costs nothing. That needs storage, a rule for when a draft expires, and a decision about keeping contact details and a selfie on the device. This is far more than the problem calls for. A confirmation dialog stays within this screen, uses state it already reads, and changes nothing for the view model or for whoever supplies `onBack`.

The dialog must not become a nuisance, so I need a precise idea of what counts as unsent work. `hasDraft` is true when any text field is non-blank, when `selfieUrl` or `logoUrl` is set, or when `uploading` or `submitting` is true. I include `uploading` because the applicant has already picked an image at that point even though no URL exists yet. All of this is overridden by `state.submitted`, because after a successful submission there is nothing left to protect.

Take an applicant who has typed "Test Agency" as the agency name and nothing else, then taps back in the top bar. Today `onBack` runs immediately and the name goes with the screen. With the new lines `typedFields.any { it.isNotBlank() }` is true, so `hasDraft` is true, `requestBack` sets `confirmLeave`, and the dialog appears. `onBack` runs only if the applicant chooses "Discard"; choosing "Stay" resets `confirmLeave` and leaves the text as it is.

Now take a form where the agency name holds only three spaces and no image is picked. `isNotBlank()` is false for every field, both URLs are null and neither flag is set, so `hasDraft` is false. Back in the top bar then calls `onBack` directly, exactly as it does today. I think that is right, since a few spaces are not work worth asking about.

System back needs its own hook, because guarding only the top bar would leave the more common gesture unprotected. `BackHandler` comes from the same activity-compose package as the launcher import, so it brings in no new library. I enable it only while `hasDraft` is true. Otherwise it steps aside, and system back reaches the handler it reaches today. One consequence is that a confirmed system back ends in `onBack` rather than in that outer handler. Both probably pop the same entry, but that is worth checking where the screen is registered.

A running submission deserves different wording. Telling the applicant that the entries will be lost is misleading when the request may already be on its way, and promising that it will arrive is equally unsafe, since leaving may cancel the view model's work. `LeaveDialog` therefore takes `submitting` and says that the application is still being sent and may not arrive. The confirm button reads "Leave" in that case and "Discard" otherwise. Because the flag comes from the current state, the wording switches if the submission fails while the dialog is open.

The submission can also succeed while the dialog is open. In that case `state.submitted` turns true, `hasDraft` becomes false, and the condition `confirmLeave && hasDraft` removes the dialog while the existing `LaunchedEffect` calls `onSubmitted`. The applicant is not left facing a question about an application that has already gone through.

Hiding the dialog is not quite enough, because `confirmLeave` would still be true. Suppose the only work is a first selfie upload, the applicant presses back, and the upload then fails. The dialog vanishes because nothing is left to lose, but the next pick would set `uploading` and make the dialog reappear without anyone pressing back. An effect keyed on `hasDraft` resets `confirmLeave` whenever the draft goes away, which closes that gap. I make `confirmLeave` saveable as well, so that rotating the device does not silently answer the question.

A dismissal by tapping outside, or by pressing back while the dialog is showing, has to count as staying. I pass `onStay` as `onDismissRequest`, so the only route to `onBack` from the dialog is the explicit confirm button. That button's label uses the theme's error colour to mark it as the destructive choice. `onLeave` clears `confirmLeave` before it calls `onBack`, so the dialog does not linger if the host takes a moment to navigate.

Compose UI tests should pin down the behaviour at the callback level. With an untouched form, top bar back calls `onBack` once and shows no dialog. With text in one field, neither top bar back nor system back calls `onBack` until "Discard" is pressed, and "Stay" keeps the text. A state with only `logoUrl` set should also ask, and so should one with only `uploading` set. With `submitting` true the sending text should appear, and turning `submitted` true while the dialog is open should remove it and call `onSubmitted` without calling `onBack`.

@@ -2,10 +2,12 @@
  * Collects an agency application. Seven saveable text fields feed a single submit call to
  * AgencyBrowseViewModel. Two image pickers start the selfie and logo uploads on the view model's
  * scope as soon as an image is picked. The upload and submit flags of uiState enable or disable
- * the buttons, and a true submitted flag calls onSubmitted.
+ * the buttons, and a true submitted flag calls onSubmitted. Going back with an unsent draft, from
+ * the top bar or by system back, has to be confirmed in a dialog first.
  */
 package app.flows
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +47,9 @@
 
 /**
  * Agency application: agency and contact details, the contact person's selfie (required) and an
- * optional logo, both uploaded when picked. A successful submission calls [onSubmitted].
+ * optional logo, both uploaded when picked. A successful submission calls [onSubmitted]. [onBack]
+ * is called at once while the form is untouched, and only after confirmation when there is unsent
+ * work.
  */
 @Composable
 fun DualCallbackScreen(onBack: () -> Unit, onSubmitted: () -> Unit, viewModel: AgencyBrowseViewModel = hiltViewModel()) {
@@ -72,8 +78,39 @@
     // re-enters composition while the flag is still true.
     LaunchedEffect(state.submitted) { if (state.submitted) onSubmitted() }
 
-    // The top bar gets the title and onBack.
-    Scaffold(topBar = { LiveScreenContent("Apply for an agency", onBack) }) { padding ->
+    // A draft is any typed text, an uploaded image, or an upload or submission still running. Once
+    // the application is submitted there is nothing left to lose.
+    val typedFields =
+        listOf(agencyName, contactName, contactEmail, contactPhone, country, expectedHosts, description)
+    val hasDraft = !state.submitted &&
+        (typedFields.any { it.isNotBlank() } || state.selfieUrl != null || state.logoUrl != null ||
+            state.uploading || state.submitting)
+    // Saveable, so an open dialog survives a configuration change.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // Forgets the question when the draft goes away, so that a later draft does not reopen it.
+    LaunchedEffect(hasDraft) { if (!hasDraft) confirmLeave = false }
+    // Disabled without a draft, so system back then passes this screen by.
+    BackHandler(enabled = hasDraft) { confirmLeave = true }
+    val requestBack: () -> Unit = {
+        if (hasDraft) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    if (confirmLeave && hasDraft) {
+        LeaveDialog(
+            submitting = state.submitting,
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
+
+    // The top bar gets the title and the guarded back action.
+    Scaffold(topBar = { LiveScreenContent("Apply for an agency", requestBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp)) {
             Field(agencyName, { agencyName = it }, "Agency name")
             Field(contactName, { contactName = it }, "Contact name")
@@ -113,6 +150,34 @@
 }
 
 /**
+ * Asks whether to leave the form with unsent work. While [submitting] is true the application may
+ * already be on its way, so the wording warns about that instead of announcing a discard.
+ * Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveDialog(submitting: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (submitting) "Leave while sending?" else "Discard application?") },
+        text = {
+            Text(
+                if (submitting) {
+                    "Your application is still being sent. If you leave now, it may not arrive."
+                } else {
+                    "What you have entered so far will be lost."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(if (submitting) "Leave" else "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
+
+/**
  * A single-line, full-width text field with its label and a 12 dp gap below.
  */
 @Composable
